The number picker ignores every text size it is given. The XML textSize attribute is read into a field and setTextSize stores a value, but the input field is always given a fixed 35 sp. The numbers the wheel draws above and below the selection keep the platform's default size. Adding a single child also re-reads the attributes, which silently undoes any earlier setTextSize call. The settings dialog switches its pickers between two sizes and nothing happens. The picker should show its numbers at the configured size, in the field and on the wheel alike. With no size configured it should look as it does today.

Today the class keeps a `textSize` field, but the field never reaches the screen. `updateView` calls `setTextSize(35)` on any EditText child. That single-argument TextView call takes scaled pixels, so the selected number is always 35 sp. `setTextSize(int)` only assigns the field. `initByAttributes` fills the same field from the styleable with `getDimension`, which converts to pixels. Both paths write to a value that nothing reads.

The settings dialog calls `setTextSize(Utils.PixelFromDP(getContext(), 35))` on its three pickers, and elsewhere calls it with 70. So callers already pass pixels and expect a visible change between the two sizes. I keep the field in pixels and make everything that draws numbers follow it.

The selected number is only part of the picture. The platform NumberPicker draws the neighbouring values itself with a private `mSelectorWheelPaint`. It also uses a private `mTextSize` to space the wheel. If I resize only the EditText, the selected value changes while the values above and below stay at the old size. That looks worse than the current fixed size. The file already reaches into a platform private field by reflection in `setDividerColor`, swallowing any exception when the field is absent. I apply the wheel size the same way, in a small `applyWheelTextSize` with the same try/catch shape. If the fields are missing on some platform version, the input field still follows `textSize` and only the wheel keeps its default.

A newer public NumberPicker method exists for this, but it needs an API level and compile SDK I can't rely on from this file. Mixing a version branch with reflection would add a second path to test. One reflective path, in the style the divider code already uses, is the smaller and more consistent choice.

Ordering during construction matters. The platform constructor inflates its layout into `this` before our constructor body runs. That inflation probably goes through `addView(View, LayoutParams)`, so `updateView` runs while our field initializers have not executed yet. At that moment `textSize` is `0.0f`, and `mContext` and `mAttrs` are still null. So `updateView` must not apply a size of zero. It should apply the size only when `textSize > 0`, and always set the black colour as before. The constructor then reads the attributes and calls a new private `applyTextSize`. That method walks the children through `updateView`, applies the wheel size, and calls `requestLayout` and `invalidate`. `setTextSize(int)` keeps its signature and now ends by calling `applyTextSize`, so the dialog's calls take effect at once.

The EditText size has to be set in pixels, with `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. Otherwise a pixel value from the dialog would be scaled a second time. That needs the `TypedValue` import. The wheel needs `Paint`, so that import comes too.

The single-argument `addView(View)` override re-obtains the styled attributes and calls `initByAttributes` on every call. Its own comment admits this overwrites anything set through `setTextSize`. Once `setTextSize` really changes the display, that reset becomes a visible bug: any later child added this way snaps the field back to the XML value. I drop the re-read, so the override just adds the child and passes it to `updateView`, like the other two overloads. `mAttrs` stays as a field, since removing it gains nothing.

The default must not shift. Today, with no attribute set, the visible text is 35 sp, and the field holds a raw 35 that nobody uses. If I kept the fallback at a raw 35 pixels, honouring the field would shrink every picker without the attribute on dense screens. So the `getDimension` fallback becomes 35 sp converted to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_SP, 35, getResources().getDisplayMetrics())`. The comment on `initByAttributes` currently says the fallback is used as it is, and I rewrite it to match. The initial `35.0f` on the field only matters before the constructor body runs, and the constructor always replaces it. I update the field's comment to say the value is in pixels.

Take a display with density and scaled density both 3 and no textSize attribute. Today the field ends up 35, the input text is 35 sp, which is 105 px, and the wheel keeps its default. With the new lines the field ends up 105, the input is set to 105 px, and the wheel paint gets 105 px too. The selected number is unchanged, and the neighbours now match it. When the dialog calls `setTextSize` with its 70 dp value, `PixelFromDP` probably gives 210 on that screen. Today the field becomes 210 and the picker stays at 35 sp. Afterwards the input and the wheel both draw at 210 px.

With an attribute such as 20sp on that display, today's result is again 35 sp on screen, because the attribute is ignored. Afterwards the field is 60 px and both the input and the wheel show 20 sp. A negative or zero size passed to `setTextSize` makes `applyTextSize` return early, which mirrors the guard in `updateView`. The last good size stays on screen rather than the text collapsing. The field itself still takes the value.

One edge remains with the wheel spacing. The platform probably recomputes its element height from `mTextSize` only in a layout pass whose bounds change. So `requestLayout` may not respace the wheel at once, even though the paint change shows on the next draw. Both fields are set before that next pass, so a layout change, such as the dialog resizing for the bigger size, picks the spacing up. I accept that rather than calling more private methods by reflection.

A test around the settings dialog should pin down a few things. After `setTextSize` with a pixel value, the picker's EditText child reports that value from `getTextSize()`. A picker built without the attribute reports 35 sp in pixels for the current display metrics. Calling `addView(View)` after `setTextSize` leaves the input at the set size. The black text colour should still hold in every one of these cases.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,7 +33,7 @@
     //AttributeSet
     AttributeSet mAttrs;
     
-    //TextSize
+    //TextSize in pixels, applied to the input field and the selector wheel
     float textSize = 35.0f;
     
     //Number TypeFace
@@ -52,19 +54,12 @@
         
         attrArray.recycle();
         
+        applyTextSize();
     }
     
     @Override
     public void addView(View child) {
     	super.addView(child);
-    	
-    	// Re-reads the XML attributes on each single-argument add, resetting textSize and
-    	// overwriting any value set earlier through setTextSize.
-    	TypedArray attrArray = mContext.getTheme().obtainStyledAttributes(mAttrs, R.styleable.ZessNumberPicker, 0, 0); 
-    	
-    	initByAttributes(attrArray); 
-    	
-    	attrArray.recycle();
     	
     	updateView(child);
     }
@@ -84,18 +79,58 @@
     }
     
     /**
-     * TextView.setTextSize(float) takes scaled pixels, so the text is 35 sp whatever the textSize
-     * field holds.
+     * Gives an EditText child black text at the current textSize, in pixels. While the platform
+     * constructor is still adding its children the field holds 0, so the size is left to the
+     * constructor, which applies it once the attributes have been read.
      */
     private void updateView(View child) {
         if(child instanceof EditText){
-            ((EditText)child).setTextSize(35);
+            if(textSize > 0){
+                ((EditText)child).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
             ((EditText)child).setTextColor(Color.BLACK);
         }
     }
     
+    /**
+     * Sets the number text size in pixels and applies it to the input field and the selector
+     * wheel at once.
+     */
     public void setTextSize(int size){
         this.textSize = size;
+        applyTextSize();
+    }
+    
+    /**
+     * Applies textSize to every EditText child and to the wheel that draws the numbers above and
+     * below the selected one, then lays the picker out again.
+     */
+    private void applyTextSize() {
+        if(textSize <= 0){
+            return;
+        }
+        for(int i = 0; i < getChildCount(); i++){
+            updateView(getChildAt(i));
+        }
+        applyWheelTextSize();
+        requestLayout();
+        invalidate();
+    }
+    
+    private void applyWheelTextSize() {
+        try {
+            // mSelectorWheelPaint and mTextSize are private fields of the platform NumberPicker
+            // reached by reflection; if they are missing, the exception is swallowed and only the
+            // input field follows textSize.
+            Field paintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            paintField.setAccessible(true);
+            Paint paint = (Paint) paintField.get(this);
+            paint.setTextSize(textSize);
+            Field sizeField = NumberPicker.class.getDeclaredField("mTextSize");
+            sizeField.setAccessible(true);
+            sizeField.setInt(this, (int) textSize);
+        } catch (Exception e) {
+        }
     }
     
     public void setDividerColor(@ColorInt int color) {
@@ -114,12 +149,13 @@
     }
     
     /**
-     * getDimension returns the attribute converted to pixels, while the 35 fallback is used as it
-     * is.
+     * getDimension returns the attribute converted to pixels, and the fallback of 35 sp is
+     * converted to pixels as well.
      */
     protected void initByAttributes(TypedArray attrArray) { 
-    	// The default 35 is used when the attribute is not set.
-    	textSize = attrArray.getDimension(R.styleable.ZessNumberPicker_textSize, 35);
+    	// The default 35 sp is used when the attribute is not set.
+    	float defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 35, getResources().getDisplayMetrics());
+    	textSize = attrArray.getDimension(R.styleable.ZessNumberPicker_textSize, defaultSize);
     	
     }
 
